The two backward lookups that find where a competitor entered a match fail with a bare NullPointerException when the advancement rules have no item for some match slot. The message does not say which lookup, match or competitor slot was involved. They should fail with a message naming these, log it, and be able to trace each step they take through the rules.

Both getLowestDrawNumber and getRepasagueLooserMatchNum start every step by asking the TreeAdvancment for the item that feeds a given match number and competitor slot. They then call getSelectType on it straight away. If the rules have no entry for that slot, getTreeAdvancmentItem probably returns null, and the call fails with a NullPointerException. Because the lookups recurse through fromMatch into both slots, the failing match can lie several levels below the one the caller asked about. The report generator calls getLowestDrawNumber directly with a fight number. When a tree's rules are incomplete, the stack trace shows only a chain of identical frames, with no match number and no competitor slot.

I want one helper that does the fetch for both methods. If the item is missing, it logs a severe message and throws an IllegalStateException that names the lookup, the match number and the CompetitorType. At FINE level it also logs each step: which match and slot was resolved, the SelectType of the item, and the match it comes from. That trace is the useful diagnostic for the other failure these methods can have. A path that never reaches a DRAW item in getLowestDrawNumber recurses until the stack runs out, and the fine trace shows the path it took. I use java.util.logging from the standard library, because the class has no logger today and no other logging library is imported here. The FINE message is built only inside an isLoggable check, since the recursion visits every feeding slot and the string building would otherwise cost something on every report. I keep the fetch in one helper and do not copy the checks into both methods, because the two lookups fetch the item in exactly the same way.

Results for valid rules do not change. The helper returns the same item the methods fetched before, and the DRAW, LOSER and recursion branches are untouched. getTransformedMatchNumber does not change, so the numbers the report generator and the web tool print stay the same. The only difference a caller can notice is the exception type and message in the broken case: an IllegalStateException with context instead of a NullPointerException. No caller probably catches either one.

Take as an example a tree whose rules lack the COMPETITOR2 item for match 117. Today, getLowestDrawNumber reaching that slot throws a NullPointerException with no message. With the helper it logs and throws "getLowestDrawNumber: no tree advancement item for match 117, COMPETITOR2". The same missing slot reached from getRepasagueLooserMatchNum carries that method's name as prefix. With complete rules, a match fed by a DRAW item still returns that item's fromMatch, and the LOSER case still returns fromMatch or 0 exactly as now.

A test should use a TreeAdvancment stub that returns null for one slot. It should check that both lookups throw IllegalStateException, and that the message contains the method name, the match number and the competitor slot. A second test with complete rules should pin down that the min and max results stay the same.

@@ -12,8 +12,26 @@
 import si.elmevo.jtekma.common.rules.TreeAdvancment;
 import si.elmevo.jtekma.common.rules.TreeAdvancmentItem;
 import si.elmevo.jtekma.common.rules.TreeType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchNumberTool {
+    
+    private static final Logger LOGGER = Logger.getLogger(MatchNumberTool.class.getName());
+    
+    // vrne postavko, ki doloca tekmovalca v podanem polju tekme; ce je ni, zabelezi napako z vsemi podatki
+    private static TreeAdvancmentItem getSourceItem(int matchNumber, CompetitorType competitorType, TreeAdvancment treeAdvancment, String lookup) {
+        TreeAdvancmentItem treeAdvancmentItem = treeAdvancment.getTreeAdvancmentItem(matchNumber, competitorType, TreeType.TREE);
+        if (treeAdvancmentItem == null) {
+            String message = lookup + ": no tree advancement item for match " + matchNumber + ", " + competitorType;
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": match " + matchNumber + ", " + competitorType + " <- " + treeAdvancmentItem.getSelectType() + " from match " + treeAdvancmentItem.getFromMatch());
+        }
+        return treeAdvancmentItem;
+    }
     
     /**
      * Each tree size keeps only some blocks of the fixed numbering and shifts them so they run on
@@ -96,7 +114,7 @@
         // Recursion stops only on a DRAW item. Any other item is followed through its fromMatch
         // into both competitor slots, and the smaller result of the two branches wins, so every
         // path must end in a DRAW item.
-        TreeAdvancmentItem treeAdvancmentItem = treeAdvancment.getTreeAdvancmentItem(matchNumber, competitorType, TreeType.TREE);
+        TreeAdvancmentItem treeAdvancmentItem = getSourceItem(matchNumber, competitorType, treeAdvancment, "getLowestDrawNumber");
         if (treeAdvancmentItem.getSelectType()==SelectType.DRAW) {
             return treeAdvancmentItem.getFromMatch();
         }
@@ -112,7 +130,7 @@
         // items recurse into both slots of fromMatch and keep the larger result, so 0 comes back
         // only when no branch reaches a LOSER item. For example, branches returning 0 and 117 give
         // 117.
-        TreeAdvancmentItem treeAdvancmentItem = treeAdvancment.getTreeAdvancmentItem(matchNumber, competitorType, TreeType.TREE);
+        TreeAdvancmentItem treeAdvancmentItem = getSourceItem(matchNumber, competitorType, treeAdvancment, "getRepasagueLooserMatchNum");
         if (treeAdvancmentItem.getSelectType() == SelectType.DRAW) {
             return 0;
         }
